Resource nodes change state, or fail to, without leaving a trace. An update carrying an unusable item is dropped in silence, so a stale node looks the same as a refreshed one. Swapping the item and clearing the cached URL is equally invisible, and a full path can lose its folder prefix or pick up the literal text "null" without any hint. Please make these situations traceable in the log: dropped updates and missing names should stand out by default, while routine detail stays quiet unless asked for. Returned paths and update behaviour must stay exactly as they are.

The weakest spot is `updateItem`. It accepts any `IResourceItem`, but acts only when the argument is an `ExtendedResourceItem`; for anything else, including null, it returns having done nothing. The comment there says this is intended, so I keep the behaviour. What is missing is any sign that it happened: the caller gets no return value and no exception, and the node goes on showing its old item.

The two successful replacements are just as quiet. `setItem` and the accepting branch of `updateItem` both assign the item and set `cachedUrl` to null. If a node later produces an unexpected URL, the useful facts are which item it held before, which it holds now, and whether a cached URL was really discarded. All three are known just before the assignment, and the first and last are gone just after it, so the record has to be made first.

`getFullPath` has two quiet oddities. When the parent's path is null or empty, the prefix is skipped and the result is only the node's own name. When the name itself is null, `StringBuilder.append` writes the four letters "null" and the result looks like a real path. This matters because `ListItemLookupTask` returns `node.getFullPath()` as is, so a bad path probably surfaces only as a lookup that finds nothing.

I could make these cases throw, or have `updateItem` return a boolean, but either would alter what callers deal with today, and the need is only to see what happened. I use `java.util.logging` because it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through another framework still has to be checked; if so, a bridge can carry these along.

Levels need some care. A dropped update and a missing name are WARNING, since in both the node ends up with something the caller hardly wanted, and the default configuration prints them. Ordinary replacements are FINE, because they are normal work and could be numerous while browsing. The empty folder path is also FINE: it may be legitimate, and a path can be built many times for the same node. The missing-name warning can repeat for the same reason, but I accept that, as each occurrence means another wrong path was handed out.

Take a node holding an item with path "docs/a.txt" and call `updateItem(null)`. Under the present lines nothing happens and nothing is recorded. Under the new lines the item and cached URL are still untouched, but a warning names the node class, gives "null" as what arrived and "docs/a.txt" as what is kept. With a valid item whose path is "docs/b.txt", the swap goes ahead as now, and at FINE the record reads that item docs/a.txt is replaced by docs/b.txt, followed by whether a cached URL was dropped. For a node whose name is null under a parent path of "a", the result is "a/null" both before and after; only the warning is new.

The diagnostics must not introduce failures of their own. `setItem` places no check on its argument, so either the old or the new item may be null, and the text for an item has to cope with that. I put this in one small helper that answers "no item" for null and the path otherwise. The replacement record sits behind an `isLoggable` check, so `getPath` is not called for it when FINE is off. I leave item URLs out of the messages, since the path is enough to identify the item.

A test should attach a handler to this class's logger and pin down that `updateItem(null)` gives exactly one warning and leaves `getItem()` returning the same object. It should also check that a valid update gives no warning, that `setItem(null)` at FINE does not throw, and that the strings from `getFullPath` are identical with logging on and off, including for the null name.

@@ -7,12 +7,16 @@
 package ro.dalvetec.fsv.sharepoint.browser.nodes;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.dalvetec.fsv.sharepoint.api.entity.ExtendedResourceItem;
 import ro.dalvetec.fsv.sharepoint.api.entity.IResourceItem;
 
 public abstract class ResourceNode extends ItemNode
 {
+  private static final Logger ITEM_LOGGER = Logger.getLogger(ResourceNode.class.getName());
+
   protected ExtendedResourceItem item;
 
   public ResourceNode(Node2 parent, ExtendedResourceItem item, URL url, String name, FieldSelection selection)
@@ -61,6 +65,17 @@
       {
         path.append(parentPath).append('/');
       }
+      else if (ITEM_LOGGER.isLoggable(Level.FINE))
+      {
+        ITEM_LOGGER.log(Level.FINE, "Parent of item {0} has an empty path, full path gets no prefix",
+            describeItem(item));
+      }
+    }
+    if (name == null)
+    {
+      // Appending a null name writes the text "null", which looks like a real path to the caller.
+      ITEM_LOGGER.log(Level.WARNING, "Item {0} has no name, full path will contain the text null",
+          describeItem(item));
     }
     path.append(name);
 
@@ -74,6 +89,7 @@
 
   public void setItem(ExtendedResourceItem item)
   {
+    logItemReplacement(item);
     this.item = item;
     cachedUrl = null;
   }
@@ -123,9 +139,31 @@
     // Items of any other type are ignored, leaving the current item and the cached URL unchanged.
     if (item instanceof ExtendedResourceItem)
     {
+      logItemReplacement((ExtendedResourceItem) item);
       this.item = (ExtendedResourceItem) item;
       cachedUrl = null;
     }
+    else
+    {
+      ITEM_LOGGER.log(Level.WARNING, "{0}: ignored update with {1}, keeping item {2}", new Object[] {
+          getClass().getName(), item == null ? "null" : item.getClass().getName(), describeItem(this.item) });
+    }
+  }
+
+  // Must be called before the item and the cached URL are overwritten, as it reports both.
+  private void logItemReplacement(ExtendedResourceItem newItem)
+  {
+    if (ITEM_LOGGER.isLoggable(Level.FINE))
+    {
+      ITEM_LOGGER.log(Level.FINE, "{0}: item {1} replaced by {2}, {3}", new Object[] {
+          getClass().getName(), describeItem(item), describeItem(newItem),
+          cachedUrl == null ? "no cached URL to drop" : "cached URL dropped" });
+    }
+  }
+
+  private static String describeItem(ExtendedResourceItem item)
+  {
+    return item == null ? "no item" : item.getPath();
   }
 
   @Override
